The account screen leaves nothing in the log. When a rename, sign-out or account deletion never completes, there is no trace of the request, of whether it finished, or of the message the user got. An opened blocked list that shows nothing looks the same whether it was never read or is empty, and a visibility value the screen does not know passes unnoticed.

We want the log to tell the story of one visit, under a tag of its own. The account's email, lifters' names and user ids must stay out of it. What the user sees and does must not change.

The account screen starts its important actions from small click lambdas. The rename dialog calls `actions.rename(name)` with a callback that sets `renaming` to false, the sign-out dialog calls `actions.signOut` with a callback that closes the dialog and leaves, and the delete section passes `leave` straight to `actions.deleteAccount`. None of these lambdas writes anything down. If the callback never runs, the user stays on the screen, and the log cannot even say that the button was pressed.

The callbacks are the useful signal. A rename that closes its dialog only from the callback, with `state.errorMessage` passed to the same dialog, suggests that the callback runs on success only and that a refusal arrives through the state. I infer this, and it should be checked in `AccountActions`. If it holds, a request without an end, followed by an error text, is exactly what somebody reading the log needs.

So I want a pair of entries for each action that calls back: one when it is asked for and one when it finishes, with the milliseconds between them. A small `ActionTrace` keeps the start times in a map keyed by the action's name. A rename that is refused and tried again simply overwrites its start time, so the duration belongs to the last attempt. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump while an action runs.

The same map answers a second question, namely what was still open when the user left. A `DisposableEffect` writes one entry when the screen opens and calls `trace.closed()` when it goes away. If the map is empty, the entry is a plain "closed". Otherwise it is a warning that lists the unfinished actions. A callback that arrives after closing still holds the same `ActionTrace`, so its end is logged late and not lost.

I could put all this into `AccountActions` or the view model instead. They probably know more about why a call fails. However, they do not know which form of the screen is open, whether the blocked list is expanded, or what the user was actually shown. The gap is about one visit to this screen, so the entries belong here.

The opening entry records `editing` and whether the AI connections and the boards are available. This matters because the screen is reached in two ways. The profile edit route passes true for `editing` and no opener, so it gives "opened: editing=true, aiConnections=false, boards=false". The account route passes false and both openers, and gives "opened: editing=false, aiConnections=true, boards=true". Without that entry, a log from one route is easily read as coming from the other.

The state needs entries of its own, because visibility has no callback at its call and the messages arrive only through the state. `logState` uses one `LaunchedEffect` per value, keyed on that value, so an entry appears when the value changes and not on every recomposition. It covers the account's visibility, `state.active`, and the error, notice and refresh error. Errors are warnings, and the busy flag is only a debug entry.

This has limits that I accept. If the same error text is set twice with no other value in between, the key does not change and the text is logged once. A busy flag that flips on and off between two compositions may not appear at all. The entries for requests and their ends do not depend on composition, so the main sequence remains complete.

Privacy decides what may go into the texts. An error or notice can quote the email or a name, so no message goes into the log raw. `ActionTrace` collects the account's email and display name, and also the name typed in the rename dialog, and replaces each with "***". The set only grows during a visit, so a message that arrives after the account has left the state is still masked. Longer entries are replaced first, because a display name may be part of the email. A one-letter name will garble a logged message, but that is better than writing it out.

Take a user who types "Bob" and is refused with the text "The name Bob is taken". Under the present lines, `actions.rename("Bob")` runs and the log stays empty. Under the new lines the log has "rename asked for" and then "error shown: The name *** is taken". If the user cancels and goes back, it ends with "closed, not finished: rename". If the rename succeeds after 240 ms, the log has "rename finished after 240 ms" instead, and the closing entry is plain.

The blocked section has a different blind spot. It renders `blocked.orEmpty()`, so a null list and an empty list both draw nothing under the open header. The present effect calls `loadBlocked()` when the value is null, but it leaves no sign of having done so. With the new entries, a null value gives "blocked lifters: read asked for" and "blocked lifters: not read yet", while an empty list gives "blocked lifters: 0 listed". If the read fails and the value stays null, "not read yet" is the last word on it. Only the count is logged, never a `displayName` or `userId`. An unblock request gets its own entry, and when it takes effect the smaller count follows.

The visibility choice compares each option's key with `selected`. If the account carries a value outside "public", "friends" and "private", no radio button is selected and nobody is told why. I log a warning with that value, keyed so that it appears once per value. I derive the check from `options` itself, so a fourth choice needs no second list. The click entry also gives the old value, for example "visibility private asked for, public until now", which makes an accidental tap recognisable.

The behaviour around the entries has to stay exactly as it is. In the sign-out callback the entry comes first, then the dialog closes, then `leave()` runs, so the screen is not yet gone when the end is recorded. The delete callback now wraps `leave` and still ends by calling it. The buttons keep their `enabled` conditions, `loadBlocked()` is still called only for a null value, and the public functions keep their signatures.

A test should drive the screen and read the log under the tag "AccountScreen". It should pin down that a rename whose callback runs gives a request and an end, and that one whose callback never runs gives a warning on closing. It should also check that a null and an empty blocked list produce different entries. The most important assertion is negative: with an error text containing the email, the current name and the typed name, none of the three may occur in any entry.

@@ -16,9 +16,15 @@
  * (AccountViewModel), on the app's cloud account (ZaldenorApp.database).
  * The friend code (acct_code_label) and the social alerts switch (acct_alerts_*) are not shown: no file
  * of this version holds a lifter's friend code or the alerts setting.
+ * A visit is told in the log under the tag AccountScreen: its opening and closing, each action asked for
+ * (with the end of a rename, a sign-out and a delete), the account's visibility, being busy, the messages
+ * shown, and how the blocked lifters' list stands. Messages go in with the account's email, its name and
+ * a newly typed name masked; of other lifters only the count is written.
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -92,6 +99,20 @@
         var signingOut by remember { mutableStateOf(false) }
         var confirmingDelete by remember { mutableStateOf(false) }
         val leave = { onBack(); Unit }
+        val trace = remember(viewModel) { ActionTrace() }
+        DisposableEffect(trace) {
+            Log.i(TAG, "opened: editing=$editing, aiConnections=${onOpenAiConnections != null}, boards=${boards != null}")
+            onDispose { trace.closed() }
+        }
+        logState(
+            trace,
+            account?.visibility,
+            state.active,
+            state.errorMessage,
+            state.infoMessage,
+            state.refreshError,
+            account?.let { listOf(it.email, it.displayName) }.orEmpty(),
+        )
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
             if (account != null) {
@@ -127,13 +148,18 @@
                         Text(stringResource(R.string.acct_signout_label))
                     }
                     HorizontalDivider()
-                    deleteSection(confirmingDelete, !state.active, { confirmingDelete = it }) { actions.deleteAccount(leave) }
+                    deleteSection(confirmingDelete, !state.active, { confirmingDelete = it }) {
+                        trace.asked("delete account")
+                        actions.deleteAccount({ trace.finished("delete account"); leave() })
+                    }
                 }
             }
         }
         if (renaming && account != null) {
             renameDialog(account.displayName, state.active, state.errorMessage, { renaming = false }) { name ->
-                actions.rename(name) { renaming = false }
+                trace.hide(listOf(name.trim()))
+                trace.asked("rename")
+                actions.rename(name) { trace.finished("rename"); renaming = false }
             }
         }
         if (signingOut) {
@@ -142,7 +168,10 @@
                 title = { Text(stringResource(R.string.acct_signout_dialog_title)) },
                 text = { Text(stringResource(R.string.acct_signout_dialog_text)) },
                 confirmButton = {
-                    TextButton(enabled = !state.active, onClick = { actions.signOut { signingOut = false; leave() } }) {
+                    TextButton(enabled = !state.active, onClick = {
+                        trace.asked("sign out")
+                        actions.signOut { trace.finished("sign out"); signingOut = false; leave() }
+                    }) {
                         Text(stringResource(R.string.acct_signout_label))
                     }
                 },
@@ -159,8 +188,14 @@
             "friends" to themed(R.string.acct_visibility_friends, R.string.acct_visibility_friends__t),
             "private" to stringResource(R.string.acct_visibility_private),
         )
+        if (options.none { it.first == selected }) {
+            LaunchedEffect(selected) { Log.w(TAG, "visibility \"$selected\" is none of the choices") }
+        }
         for ((key, label) in options) {
-            Row(Modifier.fillMaxWidth().clickable(enabled = enabled) { onSelect(key) }, verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.fillMaxWidth().clickable(enabled = enabled) {
+                Log.i(TAG, "visibility $key asked for, $selected until now")
+                onSelect(key)
+            }, verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(selected = key == selected, onClick = null)
                 Text(label)
             }
@@ -195,11 +230,24 @@
             Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
         }
         if (expanded) {
-            LaunchedEffect(actions) { if (actions.blocked.value == null) actions.loadBlocked() }
+            LaunchedEffect(actions) {
+                if (actions.blocked.value == null) {
+                    Log.i(TAG, "blocked lifters: read asked for")
+                    actions.loadBlocked()
+                }
+            }
+            // No list yet and an empty list look the same on the screen; the log tells them apart.
+            val listed = blocked?.size
+            LaunchedEffect(listed) {
+                Log.i(TAG, if (listed == null) "blocked lifters: not read yet" else "blocked lifters: $listed listed")
+            }
             blocked.orEmpty().forEach { user ->
                 Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(user.displayName, Modifier.weight(1f))
-                    TextButton(onClick = { actions.unblock(user.userId) }) { Text(stringResource(R.string.acct_unblock_button)) }
+                    TextButton(onClick = {
+                        Log.i(TAG, "unblock asked for")
+                        actions.unblock(user.userId)
+                    }) { Text(stringResource(R.string.acct_unblock_button)) }
                 }
             }
         }
@@ -244,6 +292,71 @@
         )
     }
 
+    /**
+     * Logs the parts of the state that explain what the screen shows, each when it changes: whether there
+     * is an account and its visibility, whether an action runs, and the messages. [own] is what of the
+     * account must not be written (its email and name); it is masked in the messages.
+     */
+    @Composable
+    private fun logState(
+        trace: ActionTrace,
+        visibility: String?,
+        busy: Boolean,
+        error: String?,
+        notice: String?,
+        refreshError: String?,
+        own: List<String>,
+    ) {
+        // First, so that the messages below are already masked.
+        LaunchedEffect(own) { trace.hide(own) }
+        LaunchedEffect(visibility) {
+            Log.i(TAG, if (visibility == null) "no account in the state" else "account in the state, visibility $visibility")
+        }
+        LaunchedEffect(busy) { Log.d(TAG, if (busy) "busy" else "not busy") }
+        LaunchedEffect(error) {
+            if (error != null) Log.w(TAG, "error shown: ${trace.masked(error)}")
+        }
+        LaunchedEffect(notice) {
+            if (notice != null) Log.i(TAG, "notice shown: ${trace.masked(notice)}")
+        }
+        LaunchedEffect(refreshError) {
+            if (refreshError != null) Log.w(TAG, "refresh error: ${trace.masked(refreshError)}")
+        }
+    }
+
+    /** One visit's actions that call back at their end, for the log, and the texts the log must not give. */
+    private class ActionTrace {
+        /** The actions without an end so far, each with the time it was last asked for. */
+        private val waiting = mutableMapOf<String, Long>()
+        private val hidden = mutableSetOf<String>()
+
+        fun asked(action: String) {
+            waiting[action] = SystemClock.elapsedRealtime()
+            Log.i(TAG, "$action asked for")
+        }
+
+        fun finished(action: String) {
+            val took = waiting.remove(action)?.let { " after ${SystemClock.elapsedRealtime() - it} ms" }.orEmpty()
+            Log.i(TAG, "$action finished$took")
+        }
+
+        /** The screen goes away: an action still without an end was refused, or its answer is still to come. */
+        fun closed() {
+            if (waiting.isEmpty()) Log.i(TAG, "closed")
+            else Log.w(TAG, "closed, not finished: ${waiting.keys.joinToString()}")
+        }
+
+        fun hide(texts: List<String>) {
+            texts.filterTo(hidden) { it.isNotBlank() }
+        }
+
+        /** [text] without the hidden texts, the longest first, as a name can be part of the email. */
+        fun masked(text: String): String =
+            hidden.sortedByDescending { it.length }.fold(text) { line, word -> line.replace(word, "***", ignoreCase = true) }
+    }
+
+    private const val TAG = "AccountScreen"
+
     /** A string of the first commit's pairs (name, name__t), as the themed-names choice reads it. */
     @Composable
     private fun themed(plainId: Int, themedId: Int): String = Words.themedString(plainId, themedId, arrayOf(), currentComposer)
